Moving money from one account to another has no support of its own. A caller has to put a debit and a credit into a collection and post that, and nothing checks that the two belong together. Differing amounts, two debits, or twice the same account all go through as long as each posting is valid alone, so money can appear or vanish. We want a transfer operation that takes the debit and the credit, refuses a mismatched pair before anything is posted, changes both accounts or neither, and reports 2 on success. Existing single and collection postings must behave as before.

The class knows two kinds of work today: one posting, or a collection of postings inside one transaction. The header comment says the collection overload loops over single postings and stops at the first error. That is nearly enough for a transfer between two accounts, since a transfer is one debit and one credit that must stand or fall together. What is missing is any notion that the two postings are related.

The type check in the single validation shows the limit. It looks at one info object and asks whether its amount is negative and whether its type is 'C' or 'D'. Both are questions about a posting in isolation. Nothing there can notice that a debit of 30 is paired with a credit of 20, because the other half is never in hand.

Take that pair as an example: a 'D' of 30 on account A1 and a 'C' of 20 on account B2, meant as a transfer. Under the present lines each passes, and if both balance updates and log inserts work, the collection result is 2, as its comment promises for two postings. Ten units have left A1 and arrived nowhere. Under the new check the same pair fails on the amount comparison with an IllegalArgumentException, before the postings are handed on.

The tempting shortcut is to put the rule into the collection overload and demand that debits and credits balance. I can't do that. Callers already pass a collection with a 'C' of 50 and a 'D' of 30 on the same account and rightly expect it to work. A collection is a general batch, not a transfer, and it has to stay that way. So the transfer gets its own entry point, doAccountTransfer, and the batch stays untouched.

I take two info objects, not two account IDs and an amount. AccountTransactionLogInfo is what gets written to the log, and it probably carries more than the ID, the amount and the type. If I built the objects here I would have to decide what to put in those other fields, and the caller knows better. The price is that the caller can hand me an inconsistent pair, which is exactly what the check is for.

The check follows the style of the existing one: it returns 0 when all is well and throws otherwise. It first runs checkAccountTransactionPossible on each half, so a bad type or a negative amount gives the same exception and text as a single posting does. Then come the rules about the pair: the first is a debit, the second a credit, the amounts are equal, and the accounts differ. I make it public, like its sibling, so a caller can ask beforehand.

I compare the amounts exactly, without a tolerance. Both halves are meant to hold the same figure, not two separately computed sums, so any difference is a mistake by the caller. A tolerance would need a smallest currency unit, and nothing here defines one. NaN cannot slip past, because the negated comparison in the single check already rejects it. A zero amount passes this check as it passes the single one; whether the posting then succeeds still depends on the balance helper.

Refusing the same account on both sides deserves a word. A debit and a credit of 30 on A1 would leave the balance alone and write two log rows, which is harmless but almost certainly a wrong ID. In the collection it remains legal. Passing one info object for both sides needs no rule of its own, since it cannot be a debit and a credit at once and falls at the type test.

For the posting itself I reuse the collection overload. It already gives the all-or-nothing transaction, and its error code is the number of postings done, so a successful transfer reports 2 without special handling. Opening a transaction of my own around two single postings would only repeat that logic. If either posting fails, the result is the error the collection overload returns, and I log one further line that names both accounts, because the message for a single posting knows only its own.

Order is the less obvious point. If the debit always went first, a transfer from A1 to B2 and another from B2 to A1 running at the same moment would update the two accounts in opposite order. The balance update probably holds a lock on the account row until the transaction ends, so each could wait for the other. I therefore post in the order of the account IDs as text, whatever the direction. Both transfers then touch A1 first.

The consequence is that the credit sometimes precedes the debit. With a debit on B2 and a credit on A1, A1 is credited first, and if the debit on B2 is then refused, the credit has to be undone. That is no new reliance, because any batch whose second posting fails already depends on the outer transaction ending without commit. The log rows of such a transfer also appear credit first, which I consider acceptable. The ordering sits in a small protected method, in keeping with the protected factories beside it, so a subclass can choose differently.

The letters 'C' and 'D' are written out in the validation and again where the posting picks creditBalance or debitBalance. The pair check would be a third place. I give the letters names and put the question into isCredit and isDebit, which all three places then use. The values stay 'C' and 'D', as they must, since they are probably stored with the log rows. An 'X' is still refused with the same text.

The header comment and the class comment describe only single and collection postings, so both should mention transfers. The collection overload's own comment stays true as it is. Nothing in the signatures of the existing methods changes, and the only new import is ArrayList, for the list that holds the two postings.

Tests should pin down a good transfer first: 30 from one account to another returns 2, one balance falls by 30 and the other rises by 30, and the same holds with the direction swapped so that both orders are exercised. Then the refusals, each expecting IllegalArgumentException and unchanged balances: amounts of 30 and 20, two debits, the halves passed the wrong way round, and the same account twice. A transfer to an account that does not exist should return an error and leave the source balance alone. Finally, the collection with 50 credited and 30 debited on one account should still succeed, as proof that the pair rules have not leaked into it.

@@ -2,7 +2,9 @@
  * Validates credit and debit postings, applies them to account balances and records each one in
  * the transaction log, inside transactions opened with the inherited beginTransaction and ended
  * with endTransaction. The collection overload wraps one transaction around a loop of single
- * postings and stops at the first error. Each single posting updates the balance through
+ * postings and stops at the first error. A transfer is a debit and a credit of the same amount on
+ * two different accounts, checked as a pair and then posted through the collection overload, so
+ * both balances change or neither does. Each single posting updates the balance through
  * AccountHelper, then inserts the log row, and commits only if both steps worked. Both helpers are
  * created lazily and kept for the life of this object.
  */
@@ -11,16 +13,23 @@
 import eleclipse.util.ConstantDate;
 import eleclipse.util.ResultObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import jisp.base.AccountTransactionLogInfo;
 
 /**
- * This class is used to perform account transactions and log them.
+ * This class is used to perform account transactions, alone, in a batch or as a transfer between
+ * two accounts, and log them.
  */
 public class AccountTransactionBLHelper extends JISPBLHelper
 {
+	/** Transaction type of a posting that adds its amount to the balance. */
+	protected static final char TYPE_CREDIT = 'C';
+	/** Transaction type of a posting that takes its amount from the balance. */
+	protected static final char TYPE_DEBIT = 'D';
+
 	private AccountTransactionLogHelper m_hlpAcctTrans = null;		
 	private AccountHelper m_hlpAcct = null;		
 
@@ -47,8 +56,7 @@
 		if(!(info.getAmount() >= 0))
 			throw new IllegalArgumentException("Transaction amount cannot be negative.");
 		
-		if(info.getTransactionType() != 'C' && 
-			info.getTransactionType() != 'D')
+		if(!isCredit(info) && !isDebit(info))
 			throw new IllegalArgumentException("Invalid transaction type (" + info.getTransactionType() + ")");
 		
 		ret = 0;
@@ -56,6 +64,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns 0 when the two postings together form a valid transfer and throws otherwise. Each
+	 * posting must be valid by itself. The first must be a debit and the second a credit, both of
+	 * the same amount and on different accounts.
+	 */
+	public int checkAccountTransferPossible(AccountTransactionLogInfo debit, AccountTransactionLogInfo credit)
+	{
+		int ret = -1;
+
+		if(checkAccountTransactionPossible(debit) >= 0 &&
+			checkAccountTransactionPossible(credit) >= 0)
+		{
+			if(!isDebit(debit))
+				throw new IllegalArgumentException("First posting of a transfer must be a debit, but has type (" + debit.getTransactionType() + ")");
+
+			if(!isCredit(credit))
+				throw new IllegalArgumentException("Second posting of a transfer must be a credit, but has type (" + credit.getTransactionType() + ")");
+
+			// Compared exactly, because both postings are meant to carry the very same figure.
+			if(debit.getAmount() != credit.getAmount())
+				throw new IllegalArgumentException("Transfer amounts differ, debit " + debit.getAmount() + " and credit " + credit.getAmount());
+
+			if(debit.getAcctID().equals(credit.getAcctID()))
+				throw new IllegalArgumentException("Transfer needs two different accounts, but both are " + debit.getAcctID());
+
+			ret = 0;
+		}
+
+		return ret;
+	}
+
 	/**
 	 * On success the error code holds the number of postings done, for example 3 for three infos.
 	 * A null or empty collection yields 0 without opening a transaction.
@@ -112,6 +151,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves an amount from the account of the debit posting to the account of the credit posting.
+	 * Both postings are done in one transaction. On success the error code is 2, the number of
+	 * postings done.
+	 */
+	public ResultObject doAccountTransfer(AccountTransactionLogInfo debit, AccountTransactionLogInfo credit)
+	{
+		ResultObject ret = new ResultObject(-1,null);
+		// A mismatched pair throws here, before any transaction is opened.
+		if(checkAccountTransferPossible(debit,credit) >= 0)
+		{
+			println("Doing account transfer of amount " + debit.getAmount() + " from AcctID " + debit.getAcctID() + " to AcctID " + credit.getAcctID());
+			ret = doAccountTransaction(getTransferPostings(debit,credit));
+			if(ret.isError())
+			{
+				println("Unable to perform the transfer from AcctID " + debit.getAcctID() + " to AcctID " + credit.getAcctID() + ", error code " + ret.getErrorCode(),ERROR);
+			}
+		}
+
+		return ret;
+	}
+
 	public ResultObject doAccountTransaction(AccountTransactionLogInfo info)
 	{
 		println("Doing account transaction of amount " + info.getAmount() + " and type " + info.getTransactionType() + " for AcctID " + info.getAcctID() );
@@ -125,11 +186,11 @@
 			int accUpdated = -1;
 			try
 			{
-				if(info.getTransactionType() == 'C')
+				if(isCredit(info))
 				{
 					accUpdated = getAccountHelper().creditBalance(info.getAcctID(),info.getAmount());
 				}
-				else if(info.getTransactionType() == 'D')
+				else if(isDebit(info))
 				{
 					accUpdated = getAccountHelper().debitBalance(info.getAcctID(),info.getAmount());
 				}
@@ -174,6 +235,22 @@
 	}
 	
 	/**
+	 * Tells whether the posting adds its amount to the balance.
+	 */
+	protected boolean isCredit(AccountTransactionLogInfo info)
+	{
+		return info.getTransactionType() == TYPE_CREDIT;
+	}
+
+	/**
+	 * Tells whether the posting takes its amount from the balance.
+	 */
+	protected boolean isDebit(AccountTransactionLogInfo info)
+	{
+		return info.getTransactionType() == TYPE_DEBIT;
+	}
+
+	/**
 	 * Creates the helper on first use and reuses it afterwards.
 	 */
 	protected AccountHelper getAccountHelper()
@@ -192,6 +269,29 @@
 		return m_hlpAcctTrans;
 	}
 	
+	/**
+	 * Returns the two postings of a transfer in the order in which they are to be done. The order
+	 * follows the account IDs and not the direction of the transfer, so that two opposite
+	 * transfers between the same accounts update them in the same order and do not wait for each
+	 * other.
+	 */
+	protected Collection getTransferPostings(AccountTransactionLogInfo debit, AccountTransactionLogInfo credit)
+	{
+		Collection postings = new ArrayList(2);
+		if(debit.getAcctID().toString().compareTo(credit.getAcctID().toString()) <= 0)
+		{
+			postings.add(debit);
+			postings.add(credit);
+		}
+		else
+		{
+			postings.add(credit);
+			postings.add(debit);
+		}
+
+		return postings;
+	}
+
 	/**
 	 * Protected factory, so a subclass can supply its own helper to the lazy getters.
 	 */
